Running crossref with -U prints only its two-line synopsis from entries 681 and 682. None of the nine options gets an explanation. Every other command in this table follows its synopsis with one line per option, for example "-V Version information" and "-o Use this to supply the name of an output file". So crossref is the one command whose help does not say what -cpu, -depends, -files, -jobs, -prompts, -resource or -schedules do. The catalog should supply a description line for each crossref option so its help reads like the rest. The existing synopsis and error texts must stay unchanged.

The crossref band runs from 650 to 685. It holds seven cross-reference section titles, each with its heading and row layouts, then the report 12 page header and title at 678 and 679. After those come the usage synopsis at 681 and 682, an illegal-option error at 683, a no-data warning at 684 and an open-failure message at 685. Index 701 starts report 11's band. That leaves 686 through 700 unassigned, and since the array has 6402 slots, those indexes are legal and hold null today.

Entry 681 holds "usage: crossref [-V | -U] [-cpu <cpu name>] [-depends] [-files] [-jobs]\n#", and entry 682 holds "[-prompts] [-resource] [-schedules]\n#". The synopsis names each option and nothing more. The 5000-range blocks handle this differently. Each opens with a synopsis and then has a tab-indented line per option, such as "\t-V    Version information#", "\t-U    Usage information#", or the two-slot description of -o. Crossref is the only command here whose help stops at the synopsis. A user who meets -depends or -schedules has no text saying which part of the report each one selects.

The gap matters because the options map to sections of a single report, and the sections are only named in the titles at 650, 655, 660, 663, 666, 670 and 673. Those titles cover schedule dependencies, job dependencies, prompt dependencies, resource users, file dependencies, the ON, EXCEPT(*) and FREEDAYS(f) options, and job names. A help line per option can say which of those sections the option asks for, in the same words the report uses.

One approach would be a full usage block for crossref at 6501, with message codes on the first and last lines like the other commands. I am rejecting it. The array ends at 6401, so the block would force a larger array. It would also need new message codes, and the crossref program probably already prints 681 and 682 for its synopsis. A second synopsis elsewhere would split crossref's help across two places and leave one copy unused. Keeping everything in crossref's own band avoids new codes, leaves the array length alone, and keeps the synopsis where the program already looks for it.

So the descriptions go at 686 onward, directly after the existing error texts, one entry per option in the order the synopsis lists them. That gives 686 for -V, 687 for -U, 688 for -cpu, 689 for -depends, 690 for -files, 691 for -jobs, 692 for -prompts, 693 for -resource and 694 for -schedules. Entries 695 through 700 stay null, and 701 is still report 11's page header, so no other band moves.

For the format I follow the band, not the 5000-range blocks. Everything in 650–685 that prints a line ends in "\n#", and that includes 681 and 682. So each new entry is a tab, the option name padded into a fixed column, the description, a newline and the closing #. The longest option name is -schedules at ten characters, so a twelve-character option column lines up every description, with -schedules leaving two spaces before its text. None of the new entries contains a conversion. Callers pass no arguments, and no argument count can go wrong.

The descriptions use the report's own vocabulary. -cpu names the workstation to report on, which matches the "CPU: %-8s" line at 680 and the no-data warning at 684. -depends asks for the schedule and job dependency sections. -files asks for file dependencies. -jobs asks for job names and the schedules they exist in, which matches the "Exists in Schedules" heading. -prompts asks for prompt dependencies. -resource asks for resource users. -schedules asks for the ON, EXCEPT and FREEDAYS options. -V and -U reuse the exact wording of every other block, "Version information" and "Usage information".

Two comments need updating. The class comment says usage text sits from 5001 upward in blocks of 100. That stays true of the other commands, but crossref now has full help inside its report band, so the comment should name it as the exception. The comment above 681 says the synopsis is split over 681 and 682. It should also say that one description line per option follows from 686, after the error texts, so a reader looking for the crossref help finds all of it.

Nothing else changes. Entries 681 through 685 keep their exact text, so the synopsis and the three error messages print as they do now. Entry 19 is untouched, and the existing test that formats it with "in.txt" and "out.txt" still gets the same string. The array length stays 6402, and the comments about 6401 being the last slot are still accurate.

Two examples show the difference. Today, new MaestroCat106().entries[686] is null, and so is entries[694]. After the change, entries[686] is "\t-V          Version information\n#" and entries[694] is "\t-schedules  Report the ON, EXCEPT and FREEDAYS options of schedules.\n#". Passing entries[689] to String.format with no arguments gives back the text with no conversions expanded: a tab, "-depends", four spaces, "Report the schedule and job dependencies." and a newline before the #. Entry 695 is null both before and after.

The crossref program probably prints its help by walking from 681. It probably needs to continue through 686 to 694 to show the new lines. That caller is outside this table and still has to be checked. What the catalog can guarantee is that the text exists at stable indexes in synopsis order.

A test should confirm that entries 686 through 694 are non-null and that each begins with a tab followed by the option name in synopsis order. It should check that none of them contains a '%' character, so none can consume an argument. It should also confirm that entries 681 through 685, 695 and 701 are unchanged or still null as before, so neighbouring bands are shown to be undisturbed.

@@ -4,8 +4,9 @@
  * of report and extract programs. The constructor does all the work, storing each template in the
  * inherited entries array at a fixed index. A caller fetches a template by that number and passes
  * arguments that match its conversions. Most reports own a band of 50 indexes that opens with a
- * page header, and usage text sits from 5001 upward in blocks of 100. Nothing is computed: after
- * construction the table only holds what the assignments below put there.
+ * page header, and usage text sits from 5001 upward in blocks of 100. The crossref command is the
+ * exception: its synopsis and option descriptions stay in its own band from 681. Nothing is
+ * computed: after construction the table only holds what the assignments below put there.
  */
 package com.syrerio.messages;
 
@@ -235,12 +236,25 @@
     entries [679] = "Report 12                          %-58.69s                            %8.8s\n#";
     entries [680] = "CPU: %-8s\n\n#";
     // The crossref usage synopsis is split over 681 and 682, with the second entry holding the
-    // options that follow.
+    // options that follow. After the error texts, 686 through 694 hold one description line per
+    // option in synopsis order, so the whole crossref help stays inside this band.
     entries [681] = "usage: crossref [-V | -U] [-cpu <cpu name>] [-depends] [-files] [-jobs]\n#";
     entries [682] = "[-prompts] [-resource] [-schedules]\n#";
     entries [683] = "Error: illegal option \"%s\"\n#";
     entries [684] = "Warning: No data for cpu \"%s\" was found\n#";
     entries [685] = "Cannot open file '%s'\n#";
+    // Option descriptions for the crossref synopsis above. They carry no conversions, and the
+    // option column is twelve characters wide so that -schedules, the longest name, still leaves
+    // two spaces before its text.
+    entries [686] = "\t-V          Version information\n#";
+    entries [687] = "\t-U          Usage information\n#";
+    entries [688] = "\t-cpu        The name of the workstation to report on.\n#";
+    entries [689] = "\t-depends    Report the schedule and job dependencies.\n#";
+    entries [690] = "\t-files      Report the file dependencies.\n#";
+    entries [691] = "\t-jobs       Report the job names and the schedules they exist in.\n#";
+    entries [692] = "\t-prompts    Report the prompt dependencies.\n#";
+    entries [693] = "\t-resource   Report the resource users.\n#";
+    entries [694] = "\t-schedules  Report the ON, EXCEPT and FREEDAYS options of schedules.\n#";
     entries [701] = "%-50.50s %-73.73s Page %4d\n#";
     // %3.3s prints exactly three characters and %d has no width, so a number of any length
     // follows. %45s right-aligns the last field in 45 columns.
